On the recommendations list, a long destination introduction can be opened but never closed again, so one opened row keeps pushing the others down. Tapping an opened introduction should fold it back to three lines and bring the more link back. Introductions that already fit should not react.

Today the click listener on introduceText only goes one way. Whatever the state of the row, it sets contentInfo.isOpened to true, lifts the line limit to Integer.MAX_VALUE and hides moreText. A second tap repeats the same three calls and changes nothing. Because the opened flag lives on the bean and survives rebinding, as the header comment says, scrolling away and back does not fold the row either. Once someone has opened a long introduction, it stays long.

I want the tap on the text itself to work in both directions. The more link disappears when a row opens, so it cannot serve as the way back without a second label, and the text is already tappable. Folding mirrors opening: the flag goes to false, the limit goes to 3 to match the three lines the header comment describes, and moreText becomes visible. Clearing the flag matters as much as the line limit, since otherwise the next bind would probably show the row open again.

The case to guard is a short introduction. Its first tap also sets isOpened to true, so a plain toggle would make the more link appear on the second tap with nothing to reveal. I therefore fold only when getLineCount() is above 3. That count is read only while isOpened is true, when the text should be unclamped, so it should reflect the full length. I still have to check that the bind code leaves opened rows unclamped.

Take a seven-line introduction: after two taps the present listener leaves isOpened true and all seven lines showing, while the new one ends with isOpened false, three lines and the more link back. With a two-line introduction, both versions leave isOpened true and the link hidden after two taps. A test should pin both cases, plus a third tap reopening the long one and a folded row staying folded after it is bound again. The header comment needs to mention the new gesture too.

@@ -4,7 +4,8 @@
  * answered page into a POST parameter, keeps the travel_time and budget answers, and hands the
  * response to requestComplete; setContentAdapter then binds each destination. The consult button
  * in each row reuses those two kept answers. Each row's introduction collapses to three lines
- * until opened, and the opened flag lives on the bean so it survives rebinding.
+ * until opened, a tap on the opened text folds it back, and the opened flag lives on the bean so
+ * it survives rebinding.
  */
 package com.talnono.znm.activity;
 
@@ -255,13 +256,21 @@
                 moreText.setVisibility(View.GONE);
             }
         });
-        // Tapping the introduction text itself expands it the same way as the more link.
+        // Tapping the introduction text itself expands it the same way as the more link, and
+        // tapping it again folds it. Text that fits in three lines is never folded, so the more
+        // link does not appear with nothing to reveal.
         introduceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentInfo.isOpened = true;
-                introduceText.setMaxLines(Integer.MAX_VALUE);
-                moreText.setVisibility(View.GONE);
+                if (contentInfo.isOpened && introduceText.getLineCount() > 3) {
+                    contentInfo.isOpened = false;
+                    introduceText.setMaxLines(3);
+                    moreText.setVisibility(View.VISIBLE);
+                } else {
+                    contentInfo.isOpened = true;
+                    introduceText.setMaxLines(Integer.MAX_VALUE);
+                    moreText.setVisibility(View.GONE);
+                }
             }
         });
         // The same drawable instance, built once in init, is set as the background of every row's
